The student table holds surname, first name, sex and birth date twice: once in the plain columns and once in the group with the Stud suffix. Which column belongs to which can only be learned from a comment in the table description. Code that wants to compare the two sets should be able to ask the table for the matching column names, without building the table first. The table definition itself must stay as it is.

The constructor describes a second group of columns that repeats prezStud, imeStud, spol and datRodj with a Stud suffix and adds sifVUStud. That relation exists only in the comment above the group. Each field is added on its own, so nothing ties prezStudStud to prezStud in a form that code can use. Anyone who wants to set the two versions of a student's data side by side has to write the four pairs out again, and such a copy can easily drift from the table.

The cheap answer would be to let callers append Stud to a name. That works for the four repeated columns, but the rule is not safe in general. OIB would give OIBStud, which is not among the columns the comment lists for the second group. Going backwards is worse: prezStud already ends in Stud although it belongs to the first group, and sifVUStud carries the suffix but is described as an addition, not a repeat. I therefore prefer to write the four pairs down explicitly in REPEATED_COLUMNS, inside the class that defines the columns, and answer from that list.

Two questions need answering: which columns are repeated, and what the counterpart of a given one is called. getRepeatedColumnNames gives the first-group names as a new array on each call, so a caller that alters its result cannot damage the list. getStudColumnName gives the counterpart, or null where there is none. Both are static, because the pairs are the same for every instance and a caller should not need to construct a table to read them. The wrapper that passes new StudMrezaUniStudTable() to setTable is unaffected, since the constructor keeps its signature and its statements.

For example, today a caller holding "spol" has no method here that leads to "spolStud"; with the lookup, getStudColumnName("spol") returns "spolStud". For "OIB" it returns null instead of a made-up name, and the same goes for "sifVUStud" and for "prezStudStud", because only first-group names are looked up. A null argument also yields null, as equals is called on the stored name. The match is exact, so "SPOL" finds nothing; that seems right for names that are written in one fixed spelling.

The price is that the four names now stand in two places in the class. I accept that and extend the comment above the second group, so that whoever changes those columns is told to keep the list in step. A test should pin down the four pairs and their order, null for OIB and sifVUStud, and that changing a returned array leaves the next call's result intact. It would also be worth checking that every name in the list is really a field of a constructed table, provided the base class offers a way to look fields up, which still has to be checked.

@@ -13,6 +13,14 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudMrezaUniStudTable extends DbTable {
+
+    // Columns that the table holds twice, each with the Stud column that repeats it.
+    private static final String[][] REPEATED_COLUMNS = {
+        { "prezStud", "prezStudStud" },
+        { "imeStud", "imeStudStud" },
+        { "spol", "spolStud" },
+        { "datRodj", "datRodjStud" }
+    };
 
     public StudMrezaUniStudTable() {
         setName("studMrezaUniStud");
@@ -35,7 +43,8 @@
         this.addDbField(new DbField(Types.CHAR, "OIB", true, 11, 0, true));
 
         // This second group repeats prezStud, imeStud, spol and datRodj with a Stud suffix and
-        // adds sifVUStud. All five have true as the third argument.
+        // adds sifVUStud. All five have true as the third argument. The four repeats are also
+        // listed in REPEATED_COLUMNS, which has to follow any change made here.
         this.addDbField(new DbField(Types.CHAR, "prezStudStud", true, 40, 0, true));
         this.addDbField(new DbField(Types.CHAR, "imeStudStud", true, 40, 0, true));
         this.addDbField(new DbField(Types.CHAR, "spolStud", true, 1, 1, true));
@@ -50,4 +59,25 @@
         pk.addKeyPair(new KeyPair("sifVUStud", "sifOrgJed"));
         this.addForKey(pk);
     }
+
+    // Names of the first-group columns that are repeated in the second group. The array is new
+    // on each call, so the caller may change it.
+    public static String[] getRepeatedColumnNames() {
+        String[] names = new String[REPEATED_COLUMNS.length];
+        for (int i = 0; i < REPEATED_COLUMNS.length; i++) {
+            names[i] = REPEATED_COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    // Name of the Stud column that repeats the given first-group column, or null if the column
+    // is not repeated.
+    public static String getStudColumnName(String columnName) {
+        for (String[] pair : REPEATED_COLUMNS) {
+            if (pair[0].equals(columnName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
